On the asset info screen, choosing the non-permanent segment is forgotten when Android recreates the activity, for example on rotation. The toolbar jumps back to permanent assets, and so does the set used for listing. The user's chosen segment should survive recreation; a fresh opening still starts on permanent.

The chosen set lives only in `segmentType`, an instance field initialised to "1", and `styleToolbar` always passes 0 to `showSegments`. `onCreate` hands `savedInstanceState` to the superclass but reads nothing from it. So every new instance of the activity starts on the permanent segment, whatever was chosen in the old one. The platform's fragment manager probably brings the previous info list back by itself, and then a non-permanent list sits under a toolbar that says permanent.

I want the field to go into the saved state and the toolbar index to be derived from it. Restoring the field alone would leave the highlight on the first segment while the code is "0", and restoring only the highlight would produce the opposite mismatch. Deriving the index from `segmentType` keeps one source of truth, so no second value has to be stored. The restore has to come before `super.onCreate`, because the base class probably styles the toolbar during that call or during `setContentView`, and a later restore could miss it.

Take a user on the second segment, so `segmentType` is "0", who rotates the device. Today the new instance has "1" and `showSegments` gets 0. With the change the bundle carries "0", the field becomes "0" before the toolbar is styled, and `showSegments` gets 1. On a first launch the bundle is null, the field stays "1" and the index is 0, as now. Both the asset main screen and the module factory open this screen through `createIntent`, which does not change. If a bundle lacks the key, the default passed to `getString` keeps "1".

I leave the chosen asset type out of this. `onCreate` builds a new `AssetTypeListFragment` each time, so picking a type again after recreation fits what that list probably shows, and storing the type object would first need a check that it can go into a bundle. A test should recreate the activity with the second segment chosen and check both the highlighted segment and the set that the next chosen type loads, then check that a fresh launch still selects the first segment.

@@ -29,10 +29,12 @@
     AssetInfoListFragment listFragment;
 
     /**
-     * "1" for the first segment and "0" for the second. It starts at "1" to match the segment that
-     * styleToolbar selects at index 0.
+     * "1" for the first segment and "0" for the second. It starts at "1" and is kept across
+     * recreation; styleToolbar selects the segment that matches it.
      */
     private String segmentType = "1";
+
+    private static final String STATE_SEGMENT_TYPE = "segmentType";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AssetInfoMainActivity.class);
@@ -41,7 +43,9 @@
     @Override
     protected void styleToolbar(YQToolbar toolbar) {
         super.styleToolbar(toolbar);
-        toolbar.showSegments(getString(R.string.asset_permanent), getString(R.string.asset_non_permanent), 0);
+        int selectedSegment = "1".equals(segmentType) ? 0 : 1;
+        toolbar.showSegments(getString(R.string.asset_permanent), getString(R.string.asset_non_permanent),
+                selectedSegment);
         toolbar.setSegmentViewClick(new SegmentView.OnSegmentClickListener() {
             @Override
             public void onSegmentClick(View view, int position) {
@@ -58,7 +62,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEGMENT_TYPE, segmentType);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore first, so that the segment is known whenever the toolbar gets styled.
+        if (savedInstanceState != null) {
+            segmentType = savedInstanceState.getString(STATE_SEGMENT_TYPE, segmentType);
+        }
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_base_two_fragment_activity);
         AssetTypeListFragment fragment = AssetTypeListFragment.newInstance();
